Every request in the assessment repository publishes `response.body()` whenever the HTTP status is 2xx, even when that body is null. This happens on a 204/205 reply or a JSON body that is just `null`. Observers then receive a null value instead of a response object. The first check they are meant to make, reading the error field, throws a NullPointerException and the screen crashes.

A successful status with no body should be reported the way other unusable replies are: an empty response object carrying an error. This should hold for the list, details, view-result, save-and-submit and upload requests alike.

Each `onResponse` in the repository branches only on `response.isSuccessful()`. On a 2xx status it assigns `response.body()` to `res` and calls `data.setValue(res)`. On any other status it builds an empty wrapper and attaches `BaseErrorResponse.getBaseErrorResponse(response)`. Retrofit does not promise a non-null body for a successful call. It returns null for 204 and 205 by design, and a Gson converter also yields null when the payload is the literal `null`. In those cases the LiveData is set to null.

The class contract says observers must check the error field before reading data. Calling `getBaseErrorResponse()` on a null value is exactly what fails. So the null body is not just "no data": it turns a harmless reply into a crash in whatever activity observes the result.

The same shape is repeated in all five request methods:
- `getAssessmentList` with `CollectionResponse`
- `getAssessmentDetails` and `uploadAttachment` with `CommonResponse`
- `getAssessmentViewResult` with `AssessmentViewResult`
- `saveAndSubmit` with `CommonModel`

Every one of them can publish null, so the fix has to cover all five consistently. Otherwise some screens stay exposed.

My approach is to publish the parsed body only when the status is successful and the body is non-null. Everything else goes through the existing else branch, which already creates an empty wrapper. Inside that branch I need an error that fits the case.

For a real non-2xx status, `getBaseErrorResponse(response)` stays as it is. For a 2xx with no body I use the existing `BaseErrorResponse(Throwable)` constructor with an `IllegalStateException` saying the body was empty. I choose that over passing the successful response to `getBaseErrorResponse`. That helper is built around error statuses and error bodies, so what it produces for a 2xx with nothing in it is probably not meaningful.

The throwable route also matches how `onFailure` already treats an unreadable body. Its comment groups unreadable bodies with transport failures. The activity probably distinguishes those from server errors by the presence of the throwable, so an empty success lands in the same bucket as a body that could not be parsed. That is the honest description of what happened.

I considered a shared private helper taking `Response<?>` to pick the error. It would depend on whether `getBaseErrorResponse` accepts a wildcard-typed response, which I would still have to check. So I keep the choice inline as a ternary in each method. Each method then passes its own concretely typed `response`, exactly as today.

Some edge cases:
- A successful response with a non-null body behaves as before, because the first branch is unchanged apart from the added null check.
- Non-2xx responses still get `getBaseErrorResponse(response)` on an empty wrapper, with the same result as now.
- `onFailure` paths are untouched, including the upload's silence on cancellation.
- The comment in `getAssessmentList` that explains the branch says only non-2xx statuses are wrapped. I will mend it to mention the empty-body case.

Two examples:
- A details request answered with HTTP 204. Today `res` is null and `data.setValue(null)` runs, so an observer calling `getBaseErrorResponse()` throws. After the change the observer gets a fresh `CommonResponse` with an empty data part and a `BaseErrorResponse` wrapping an `IllegalStateException`.
- A list request answered with HTTP 200 and body `{"data":[...]}`. This still delivers the parsed `CollectionResponse` with no error set, as before.

Callers need no changes. The ViewModel methods simply return these LiveData objects, and their types stay the same. A test should stub a 204 response for each method and assert two things: the emitted value is non-null, and its error field is set. It should also assert that a 200 with a body still comes through untouched, and that a 500 still carries the server-derived error.

@@ -76,12 +76,15 @@
             public void onResponse(Call<CollectionResponse<Assessment>> call, Response<CollectionResponse<Assessment>> response) {
                 CollectionResponse<Assessment> res;
                 // isSuccessful covers HTTP 2xx; any other status is wrapped from the response so
-                // the observer can show the server's status.
-                if (response.isSuccessful()) {
+                // the observer can show the server's status. A 2xx without a body (such as 204)
+                // is reported as an error too, so observers never receive a null value.
+                if (response.isSuccessful() && response.body() != null) {
                     res = (response.body());
                 } else {
                     res = new CollectionResponse<>();
-                    res.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    res.setBaseErrorResponse(response.isSuccessful()
+                            ? new BaseErrorResponse(new IllegalStateException("Empty response body"))
+                            : BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 // setValue, not postValue, is only allowed on the main thread, so this relies on
                 // Retrofit delivering the callback there.
@@ -110,11 +113,13 @@
             @Override
             public void onResponse(Call<CommonResponse<Assessment>> call, Response<CommonResponse<Assessment>> response) {
                 CommonResponse<Assessment> res;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     res = (response.body());
                 } else {
                     res = new CommonResponse<>();
-                    res.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    res.setBaseErrorResponse(response.isSuccessful()
+                            ? new BaseErrorResponse(new IllegalStateException("Empty response body"))
+                            : BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 data.setValue(res);
             }
@@ -150,11 +155,13 @@
             @Override
             public void onResponse(Call<AssessmentViewResult> call, Response<AssessmentViewResult> response) {
                 AssessmentViewResult res;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     res = response.body();
                 } else {
                     res = new AssessmentViewResult();
-                    res.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    res.setBaseErrorResponse(response.isSuccessful()
+                            ? new BaseErrorResponse(new IllegalStateException("Empty response body"))
+                            : BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 data.setValue(res);
             }
@@ -179,11 +186,13 @@
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 CommonModel res;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     res = response.body();
                 } else {
                     res = new CommonModel();
-                    res.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    res.setBaseErrorResponse(response.isSuccessful()
+                            ? new BaseErrorResponse(new IllegalStateException("Empty response body"))
+                            : BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 data.setValue(res);
             }
@@ -206,11 +215,13 @@
             @Override
             public void onResponse(Call<CommonResponse<Attachment>> call, Response<CommonResponse<Attachment>> response) {
                 CommonResponse<Attachment> res;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     res = response.body();
                 } else {
                     res = new CommonResponse<>();
-                    res.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    res.setBaseErrorResponse(response.isSuccessful()
+                            ? new BaseErrorResponse(new IllegalStateException("Empty response body"))
+                            : BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 data.setValue(res);
             }
